The connection helpers only cover the request method, connecting, disconnecting and reading. Nothing configures a connection before it connects, which causes two problems. Without a connect or read timeout, a stalled server can block connect, getResponseCode and the stream probes for as long as the socket allows. getOutputStream returns null unless doOutput was turned on beforehand, and the only way to do that is a raw call outside the helpers' no-exception convention. I want helpers for request headers, connect and read timeouts, caching and doOutput. They should report failure with false like setRequestMethod, and existing callers must behave exactly as today.

Every method in this class except getInputOrErrorStream and hasInputOrErrorStream wraps one HttpURLConnection call in a try block. Each one swallows any exception and reports the outcome as false, 0 or null. setRequestMethod, connect and disconnect are the only calls that act on the connection, and of those only setRequestMethod configures a request. The rest of the class reads: the response code, the input and error streams, and the output stream. So a caller who needs headers, timeouts or a request body has to drop down to the raw connection. There they face exceptions the class exists to hide.

The timeout gap is the one with the most weight. connect calls connection.connect() with whatever connect timeout is already on the connection, and the wrapper has no way to change it. hasInputStream relies on fetching the stream to trigger the request, as its own comment says. getResponseCode and the streams then read from the socket under the read timeout. Both timeouts default to 0, which means no limit. A server that accepts the connection and never answers therefore leaves getResponseCode or hasInputStream waiting indefinitely. The "0 means the call threw" convention in getResponseCode only helps if the call eventually returns.

The output side is a plain functional gap. getOutputStream calls connection.getOutputStream(), and that throws a ProtocolException unless doOutput was set to true first. The wrapper catches it and hands back null. A caller who only uses this class cannot send a body at all. That probably goes unnoticed today because the known callers only set the method, connect, read through getInputOrErrorStream and disconnect.

I want configuration wrappers in the same shape as setRequestMethod: a boolean result starting false, the call inside try, true after it, and the exception dropped. I plan six of them. setRequestProperty and addRequestProperty set headers. setConnectTimeout and setReadTimeout set the timeouts. setUseCaches and setDoOutput cover the two boolean switches that matter for sending and reading.

I considered giving connect an extra timeout parameter. That would tie the timeout to one call, though, and the read timeout must be in place before hasInputStream or getResponseCode run, not only before connect. A separate setter per property also matches how the class already treats the method name. It keeps every existing signature untouched, so the setRequestMethod, connect, getInputOrErrorStream and disconnect calls in the HTTP helper compile and behave as now.

Placement follows the lifecycle the file already shows. The header setters go right after setRequestMethod, since both describe the request. The two timeouts go just before connect, which is the first call they govern. setUseCaches and setDoOutput go before getResponseCode. They must be decided before anything connects, and getResponseCode is the first of the reading calls. The class comment at the top gains a sentence about the set* wrappers and when they give false.

The failure cases differ per property, and each wrapper's comment should state them exactly. setRequestProperty and addRequestProperty throw IllegalStateException once the connection is connected, and NullPointerException for a null key. Both become false. The only behavioural difference between them is replace versus append for an existing key. setUseCaches and setDoOutput also throw IllegalStateException once connected. setConnectTimeout and setReadTimeout do not check for an existing connection. They throw IllegalArgumentException for a negative value, so a negative timeout gives false. A timeout set after connecting simply has no effect on a connect that already happened. The timeout comments should say that rather than imply false. A null connection gives false everywhere, as the top comment already promises for the whole class.

Here is a concrete case with the present lines. A caller calls setRequestMethod with "POST", then connect, then getOutputStream. doOutput was never set, so getOutputStream returns null and nothing can be written. With the new lines, the caller calls setDoOutput(connection, true) before connect and gets true back. getOutputStream then returns the connection's stream. If the caller gets the order wrong and calls setDoOutput after connect, it returns false instead of throwing. The caller can notice the mistake, and the existing null from getOutputStream stays consistent.

Now the timeouts. Today connect(connection) on an unresponsive address returns only when the platform socket gives up. After setConnectTimeout(connection, 5000) returns true, the same connect gives false after about five seconds, because the SocketTimeoutException lands in the existing catch. Likewise setReadTimeout(connection, 5000) bounds a hanging getResponseCode, which then returns 0. setConnectTimeout(connection, -1) returns false and leaves the previous timeout in place.

Several comments now need mending, because the new setters make them incomplete. getResponseCode says 0 comes from an I/O failure while connecting. An expired read timeout also produces 0, so I add that. The hasInputStream comment explains that fetching the stream connects and sends the request. It should also say that this wait is bounded by the connect and read timeouts when they are set. getOutputStream gets a comment inside its try that names the doOutput requirement and points at setDoOutput, because the null it returns is otherwise puzzling.

I leave getInputOrErrorStream and the has* probes alone. Requesting the input stream twice and not closing the probe stream are separate concerns. Changing the probes would alter what existing callers receive. Timeouts make the probes safer without changing their results for any server that answers.

setInstanceFollowRedirects and setFixedLengthStreamingMode also came to mind. Nothing in the class reads redirects or streams with a known length, so I would be adding surface without a visible need. The six setters cover the gaps the present lines actually expose: no headers, no limits on blocking calls, and an output stream that cannot be obtained.

Tests should cover each setter's true and false path. Setting a header, a timeout, caching or doOutput on a fresh connection gives true, and the values are readable back through the connection's getters. setRequestProperty, addRequestProperty, setUseCaches and setDoOutput on a connected connection give false. The timeout setters give false for -1 and for a null connection. getOutputStream is non-null after setDoOutput(true) and null without it. With a local server that accepts but never replies, a short read timeout makes getResponseCode return 0 promptly instead of hanging.

The test should also confirm that setRequestProperty replaces while addRequestProperty appends. Reading getRequestProperties for the key before connecting should show one value after two set calls and two values after two add calls.

@@ -2,7 +2,9 @@
  * Static wrappers around HttpURLConnection calls that swallow every exception, including a
  * NullPointerException from a null connection, and signal failure with false, 0 or null. The has*
  * probes work by actually fetching the stream. getInputOrErrorStream uses them to choose the
- * normal response body, falling back to the error body.
+ * normal response body, falling back to the error body. The set* wrappers configure headers,
+ * timeouts, caching and doOutput before the connection is connected; they give false when the
+ * connection refuses the value or, except for the timeouts, when it is already connected.
  */
 package jp.co.cyberagent.adtech.net;
 
@@ -36,6 +38,46 @@
 		return result;
 	}
 	/**
+	 * setRequestProperty
+	 * @param connection
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean setRequestProperty(final HttpURLConnection connection, final String key, final String value) {
+		boolean result = false;
+
+		try {
+			// This throws once the connection is connected or for a null key, and either case
+			// gives false. A value already set under the same key is replaced.
+			connection.setRequestProperty(key, value);
+
+			result = true;
+		} catch(Exception e) {}
+
+		return result;
+	}
+	/**
+	 * addRequestProperty
+	 * @param connection
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean addRequestProperty(final HttpURLConnection connection, final String key, final String value) {
+		boolean result = false;
+
+		try {
+			// This throws once the connection is connected or for a null key, and either case
+			// gives false. The value is added to those already set under the same key.
+			connection.addRequestProperty(key, value);
+
+			result = true;
+		} catch(Exception e) {}
+
+		return result;
+	}
+	/**
 	 * disconnect
 	 * @param connection
 	 * @return
@@ -51,6 +93,44 @@
 		return result;
 	}
 	/**
+	 * setConnectTimeout
+	 * @param connection
+	 * @param timeout
+	 * @return
+	 */
+	public static boolean setConnectTimeout(final HttpURLConnection connection, final int timeout) {
+		boolean result = false;
+
+		try {
+			// The timeout is in milliseconds and 0 waits without limit; a negative value throws
+			// and gives false. It only has an effect when set before connecting.
+			connection.setConnectTimeout(timeout);
+
+			result = true;
+		} catch(Exception e) {}
+
+		return result;
+	}
+	/**
+	 * setReadTimeout
+	 * @param connection
+	 * @param timeout
+	 * @return
+	 */
+	public static boolean setReadTimeout(final HttpURLConnection connection, final int timeout) {
+		boolean result = false;
+
+		try {
+			// The timeout is in milliseconds and 0 waits without limit; a negative value throws
+			// and gives false. It bounds the reads behind getResponseCode and the streams.
+			connection.setReadTimeout(timeout);
+
+			result = true;
+		} catch(Exception e) {}
+
+		return result;
+	}
+	/**
 	 * connect
 	 * @param connection
 	 * @return
@@ -66,12 +146,50 @@
 		return result;
 	}
 	/**
+	 * setUseCaches
+	 * @param connection
+	 * @param useCaches
+	 * @return
+	 */
+	public static boolean setUseCaches(final HttpURLConnection connection, final boolean useCaches) {
+		boolean result = false;
+
+		try {
+			// This throws once the connection is connected, which gives false.
+			connection.setUseCaches(useCaches);
+
+			result = true;
+		} catch(Exception e) {}
+
+		return result;
+	}
+	/**
+	 * setDoOutput
+	 * @param connection
+	 * @param doOutput
+	 * @return
+	 */
+	public static boolean setDoOutput(final HttpURLConnection connection, final boolean doOutput) {
+		boolean result = false;
+
+		try {
+			// getOutputStream gives null unless this was set to true before connecting; it
+			// throws once the connection is connected, which gives false.
+			connection.setDoOutput(doOutput);
+
+			result = true;
+		} catch(Exception e) {}
+
+		return result;
+	}
+	/**
 	 * getResponseCode
 	 * @param connection
 	 * @return
 	 */
 	public static int getResponseCode(final HttpURLConnection connection) {
-		// 0 means the call threw, for example on an I/O failure while connecting.
+		// 0 means the call threw, for example on an I/O failure while connecting or when the
+		// read timeout expires.
 		int result = 0;
 
 		try {
@@ -121,8 +239,9 @@
 		boolean result = false;
 
 		try {
-			// Fetching the stream connects and sends the request if needed; the stream is only
-			// tested here, not kept or closed.
+			// Fetching the stream connects and sends the request if needed, waiting at most the
+			// connect and read timeouts when they are set; the stream is only tested here, not
+			// kept or closed.
 			final InputStream inputStream = connection.getInputStream();
 			if(inputStream != null)
 				result = true;
@@ -171,6 +290,8 @@
 		OutputStream result = null;
 
 		try {
+			// This throws, giving null, unless doOutput was set to true before connecting, for
+			// example through setDoOutput.
 			result = connection.getOutputStream();
 		} catch(Exception e) {}
 
